Unzipping, copying and saving a stream all write straight into the destination file. When a write fails partway, for example because the storage fills up or a download breaks off, a truncated file is left there and whatever was there before is lost. Later code can take it for a finished image. Copying a file onto itself empties it and reports success, and a copy whose source shrinks never ends.

A destination should only ever hold its previous content or the complete new content. A shrinking source should count as a failed copy, and archive entries completed before a failure should stay.

All three ways of producing a file here share one habit: they open a FileOutputStream directly on the final path. Opening it truncates whatever is already there, so the old content is gone before the first new byte arrives. From then until the last write the path holds a partial file, and if anything throws in between, that partial file is what remains.

The return values do not make up for this. writeStreamToFile catches the exception, prints it and returns false, but the truncated file stays at path. I also know that the callers in PublishPrivateTalkAct and ZoneBgDownAct call it as a bare statement and ignore the result. If they later look at the file itself, which is probable for a downloaded background, a truncated image is indistinguishable from a finished one. The file on disk therefore has to be trustworthy on its own.

A concrete case: path holds a 50000-byte picture, and the new stream delivers 8192 bytes and then throws. At present the FileOutputStream empties the picture, one block is written, the exception is printed, and false comes back with 8192 useless bytes at path. With the new code those 8192 bytes go to a temporary file, which is deleted when the read throws. The caller still gets false, and path still holds the 50000-byte picture.

copyFile has a sharper version of the same problem when source and destination are the same file. It opens the input, then opens the output on the same path, which empties it. The source is now zero bytes long, and as the comment above the loop says, an empty file breaks out at once and counts as success. The caller gets true and has lost the content. Writing to a separate file first means the source is read in full and then replaced by an identical copy.

The copy loop has another way of falling short of a complete result. It ends only when position equals fileSize, and it ignores what read returns. If the source becomes shorter while it is being copied, read returns -1, the position stays where it is, and the loop spins forever. Suppose the measured size is 20000 and the file is cut to 8192 after the first block: position stays at 8192 on every later pass. I treat -1 at that point as an IOException, so the existing catch reports it and the method returns false. The write gets a hasRemaining loop too, because a channel write may accept fewer bytes than offered, and a file with a hole in it must not be moved into place as complete.

The remedy is the usual one: write into a temporary file in the same directory and rename it over the destination once everything has been written and closed. The same directory matters because a rename is only cheap and indivisible within one file system; a file in the system temporary directory would often need a second copy on to external storage, which brings the original problem back. The simpler alternative, deleting the destination when a write fails, gets rid of the partial file but does nothing for the content that was there before, and it leaves the partial file visible while the write is under way.

unzip and writeStreamToFile do the same work, draining an InputStream into a file, so they can share one private method. It closes the input, closes the output and then moves the file, in that order, so a close that fails is discovered before the destination changes. The buffer becomes 8192 bytes for archive entries instead of 1024, which does not affect what is written. copyFile keeps its channels and only borrows the two smaller steps, creating the temporary file and moving it. The input is still closed only on success, as it is now, so nobody who holds on to the stream after a failure sees a difference.

For the archive I stay at the level of single entries. Staging the whole archive and swapping directories would be stricter, but the destination directory may already hold other files, and merging trees by rename brings failure cases of its own. With the per-entry approach, an archive whose third file fails leaves the first two complete, the third path as it was, and the IOException goes to the caller as it does today. The caller can run the extraction again over the same directory.

renameTo needs some care. On Android it replaces an existing file, but it signals failure only by returning false, and some file systems refuse to rename over an existing name. Deleting the old file and trying again would open a gap in which both versions could be lost. So the fallback renames the old file aside, tries once more, and renames the old one back if that also fails. If the move cannot be done, an IOException is thrown, which becomes false in the two boolean methods.

Two conditions that the direct open used to enforce have to be stated explicitly. Opening a directory or an unwritable file for output throws FileNotFoundException at present, whereas a rename only needs permission on the directory and would happily replace a read-only file. Worse, the fallback could move a directory aside. Checking both before the temporary file is created keeps those cases failing with the same exception type. The catch in copyFile has to widen from FileNotFoundException to IOException, because creating a temporary file can throw the broader type.

In copyFile, force(false) runs after every block, so a 20000-byte file is flushed three times. With a temporary file only the state just before the rename matters, so one call after the loop is enough. I do not add a flush to the shared stream method: the present code has none there, and one per entry could noticeably slow an archive of many small images. The promise is therefore about errors the running program meets, and I do not extend it to a sudden power loss for those two methods.

There are costs to accept. Replacing a file now needs room for the old and new versions at once, and the directory itself must allow new files. The replacement is a new file, so it does not inherit special permissions from the old one, and a symbolic link at the destination is replaced, not followed. If the process is killed during a write, a stray file ending in .tmp can remain, but the destination is still untouched. Code that lists the emoji directory while an extraction is running could briefly come across such a name; whether anything does that still has to be checked.

Cleanup belongs in finally blocks, because writeStreamToFile catches every Exception and a runtime exception from a stream should not leave a temporary file either. In copyFile the result flag becomes true only after the move, so the finally block can delete the temporary file whenever the flag is false. The destination stream is closed before the rename and again in finally, which is harmless because closing a FileOutputStream twice has no further effect.

Tests should use a stream that returns some bytes and then throws, against both an existing and a missing destination, and check the return value, the content, and that the directory holds no extra file. Copying a file onto itself should return true and keep every byte. A plain copy of 20000 bytes, an empty file, and an archive that overwrites an existing file should come out complete. A destination that is an empty directory should give false and still be a directory afterwards.

@@ -4,7 +4,8 @@
  * share no state and each works on its own. Before unzip writes any byte of an entry, isWithin
  * checks that the entry's name resolves inside the destination directory. copyFile and
  * writeStreamToFile report failure by printing the stack trace and returning false, while unzip
- * lets IOException reach the caller.
+ * lets IOException reach the caller. All of them write into a temporary file beside the target and
+ * move it into place once it is complete, so a failed write leaves the target as it was.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -32,7 +33,6 @@
         ZipFile zFile = new ZipFile(fZipPath);
         Enumeration<? extends ZipEntry> zList = zFile.entries();
         ZipEntry ze = null;
-        byte[] buf = new byte[1024];
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
             String entryName = ze.getName();
@@ -49,7 +49,6 @@
             String zFilePath = destPath + entryName;
             
             int pos = 0;
-            int fs = 0;
             zFilePath = zFilePath.replaceAll("\\*", "/");
             // Parent directories are created for every entry. For a directory entry such as
             // "a/b/", the last '/' is the final character, so this mkdirs creates the directory
@@ -60,14 +59,10 @@
             	fTmpDir.mkdirs();
             }
             File f = new File(zFilePath);
-            // Only non-directory entries are copied, in chunks of up to 1024 bytes.
+            // Only non-directory entries are copied. If one fails, its path keeps what it held
+            // before, and the entries completed earlier stay on disk.
             if (!f.isDirectory()) {
-                OutputStream os = new FileOutputStream(zFilePath);
-                while ((fs = is.read(buf)) > 0) {
-                    os.write(buf, 0, fs);
-                }
-                is.close();
-                os.close();
+                replaceWith(is, f);
             }
         }
         if (zFile != null) {
@@ -86,21 +81,86 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the later rename stays
+     * on one file system. A directory or a read-only file is refused here, because a rename alone
+     * would not respect either.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new FileNotFoundException(target + " cannot be written");
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to target. Where the file system refuses to rename over an
+     * existing file, the old one is set aside first and put back if the second try fails too.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        File old = new File(part.getPath() + ".old");
+        if (target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
+
+    /**
+     * Drains in into target. The target changes only after the last byte is written and both
+     * streams are closed; on any failure the part file is deleted and in is left open.
+     */
+    private static void replaceWith(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            int ch;
+            // read returns -1 only at end of stream, so a read of 0 bytes keeps looping.
+            while ((ch = in.read(buf)) > -1) {
+                out.write(buf, 0, ch);
+            }
+            in.close();
+            out.close();
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    if (out != null)
+                        out.close();
+                } catch (IOException e) {}
+                part.delete();
+            }
+        }
+    }
     
     /**
 	 * copy a file from srcFile to destFile, return true if succeed, return
-	 * false if fail
+	 * false if fail. After a failure destFile still holds what it held before.
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
 		boolean result = false;
 		FileInputStream srcInputStream = null;
 		FileOutputStream destOutputStream = null;
+		File part = null;
 		// If either stream cannot be opened, the method returns false before any channel exists.
+		// The output goes to a part file, so srcFile and destFile may even be the same file.
 		try {
 			srcInputStream = new FileInputStream(srcFile);
-			destOutputStream = new FileOutputStream(destFile);
-		} catch (FileNotFoundException e) {
+			part = createPartFile(destFile);
+			destOutputStream = new FileOutputStream(part);
+		} catch (IOException e) {
 			e.printStackTrace();
+			if (part != null)
+				part.delete();
 			return false;
 		}
 		FileChannel srcChannel = srcInputStream.getChannel();
@@ -112,7 +172,8 @@
 			long needSize;
 			// The loop copies blocks of at most 8192 bytes and relies on read advancing the source
 			// position. A 20000-byte file goes 8192, 8192, 3616, and then position equals size. An
-			// empty file breaks at once and still counts as success.
+			// empty file breaks at once and still counts as success. A source that gets shorter
+			// during the copy can never reach size, so the early end of file is an error.
 			while (true) {
 				position = srcChannel.position();
 				if (position == fileSize)
@@ -123,13 +184,17 @@
 				else
 					blockSize = 8192;
 				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(blockSize);
-				srcChannel.read(byteBuffer);
+				if (srcChannel.read(byteBuffer) < 0)
+					throw new IOException("Unexpected end of " + srcFile);
 				byteBuffer.flip();
-				destChannel.write(byteBuffer);
-				// force(false) flushes the file content, but not its metadata, to the device after
-				// every block.
-				destChannel.force(false);
+				while (byteBuffer.hasRemaining())
+					destChannel.write(byteBuffer);
 			}
+			// force(false) flushes the file content, but not its metadata, to the device once,
+			// before the part file takes the place of destFile.
+			destChannel.force(false);
+			destOutputStream.close();
+			moveIntoPlace(part, destFile);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,6 +212,8 @@
 			try {
 				destChannel.close();
 			} catch (IOException e) {}
+			if (!result)
+				part.delete();
 		}
 		return result;
 	}
@@ -160,17 +227,9 @@
 		if (in == null)
 			return false;
 		try {
-			OutputStream out;
-			out = new FileOutputStream(path);
-			byte[] b = new byte[8192];
-			int ch;
-			// read returns -1 only at end of stream, so a read of 0 bytes keeps looping. in is
-			// closed only on the success path.
-			while ((ch = in.read(b)) > -1) {
-				out.write(b, 0, ch);
-			}
-			in.close();
-			out.close();
+			// in is closed only on the success path. After a failure the file at path is still
+			// the one that was there before, or still missing.
+			replaceWith(in, new File(path));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
